The main screen always opens on the first tab unless a push click is being handled, and a screen that starts it again while it is already open cannot bring the user to a particular tab. Other screens should be able to ask for a bottom tab, such as "我的", when they start the main screen. A missing or out-of-range request must fall back to today's behaviour.

Today onCreate has only two outcomes after the token check. If the intent carries a push (INTNET_NOTIFICATION other than NOTIFICATION_NO) and the screen is not being recreated, redirect sends it to the function tab. Otherwise switchTabs(0) runs without condition. onNewIntent is narrower still: it reacts only to a push and otherwise leaves the current tab alone. The intent has no way to say "show this tab". A screen that builds an Intent for CBLActivity without a push, as MyActivity does, lands the user on 首页 when the screen is newly created, and otherwise on whichever tab is already showing.

I want a public intent extra holding a tab index. A constant on the activity fits, because callers already refer to CBLActivity by class and the key then has one home. A small private helper reads the extra and checks it. Any value below zero, or at or above tabRed.length, gives the caller's fallback. tabRed is indexed by tab index in changeShowRedDot, so its length probably equals the number of tabs. If tabRed is still null, the helper also returns the fallback rather than trusting an index it cannot check. I prefer this to adding a second redirect-style method, because a push and a tab request differ in kind. A push sets a pushType for the function tab to act on. A tab request only picks which tab shows.

A push takes priority over a tab request, so the new branch only goes where the code currently falls through to switchTabs(0) or does nothing. In onCreate the request counts only when savedInstanceState is null. A recreated screen keeps switching to 0 as it does now, the same way it already ignores a push it has handled once. In onNewIntent the helper gets -1 as fallback, so an intent without the extra, or with a bad index, does not switch tabs, which matches today. The token check runs first in both paths and still sends the user to login before any tab is chosen.

Take three tabs, which the class comment suggests, and an intent carrying tab 2 and no push. Today onCreate calls switchTabs(0). With the new lines it calls switchTabs(2). With tab 7, tab 7 is not below tabRed.length of 3, so onCreate falls back to switchTabs(0) and onNewIntent leaves the tab as it is. An intent carrying both a push and tab 2 still goes through redirect and ends on FunctionConfigUtil.getProdLineTabIndex(), exactly as now.

A test should pin down several cases: no extra gives tab 0 on create and no switch on a new intent; a valid index selects that tab in both paths; negative and too-large indices fall back; a push wins over the extra; and a recreated activity ignores the extra. The key is a new name, so no stored data or server protocol depends on it, and existing callers keep their behaviour.

@@ -35,6 +35,12 @@
 	 */
 	private static final long EXIT_INTERVAL = 2000;
 
+	/**
+	 * Intent extra: index of the bottom tab to show. A push in the same intent wins, since
+	 * the push decides the tab; a missing or unknown index keeps the default.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private BLApp app;
 	private ViewGroup container;
 
@@ -60,7 +66,7 @@
 		if (notification != NOTIFICATION_NO) {
 			redirect(notification);
 		} else {
-			switchTabs(0);
+			switchTabs(savedInstanceState == null ? getRequestedTab(getIntent(), 0) : 0);
 		}
 		changeShowRedDot();
 		// The counts behind the function tab's red dot, whichever tab opens first.
@@ -77,7 +83,25 @@
 		int notification = intent.getIntExtra(INTNET_NOTIFICATION, NOTIFICATION_NO);
 		if (notification != NOTIFICATION_NO) {
 			redirect(notification);
+		} else {
+			int tab = getRequestedTab(intent, -1);
+			if (tab >= 0) {
+				switchTabs(tab);
+			}
 		}
+	}
+
+	/**
+	 * 调用方要求显示的标签
+	 * 
+	 * @return the index passed as EXTRA_TAB, or fallback when it is missing or no such tab exists
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tabRed == null || tab < 0 || tab >= tabRed.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
